A dispatcher built with a selector that has no handler of its own is silently treated as a recent-product click, and any failure surfaces later as a bare cast error that never mentions the selector. Make such mistakes diagnosable, without changing which handler receives the call.

The constructor stores whatever int it is given. In invoke, selector 29 and every value outside 0 to 28 share the default branch, which casts to ProductSummary and calls SearchRecentProductsAdapter.onProductClick. A mistyped selector is therefore accepted without a word. If the value is of another type, the cast fails with an exception that speaks of types at most and not of the selector. If the value does happen to be a ProductSummary, or null, the wrong handler runs and nothing is recorded at all.

Two moments matter. Construction is where the mistake is made, and by the time invoke runs that stack is usually gone, so I log a warning there for anything below 0 or above 29, with a Throwable attached to show who built the dispatcher. Rejecting the selector with an exception would be stricter, but the comment on the default branch states the fallback deliberately, and a caller that relies on it would break. In the default branch I test the type before the cast and throw a ClassCastException that names the selector and the actual class. Catching ClassCastException around the call instead would also relabel one thrown inside the handler, which would mislead.

Take selector 31 and the string "abc". Today construction is silent and invoke fails on the cast with no selector in the message. Afterwards construction logs a warning about 31, and invoke fails with "Selector 31 needs a ProductSummary but got java.lang.String". Selector 29 with a ProductSummary logs nothing and reaches the same handler as before.

A null value passes the cast today, so the type test has to let it through. The exception stays a ClassCastException, so only its text differs for anyone catching it. I report the class name and not the value, since other selectors carry personal text and a misrouted one could end up in a crash log. Tests should pin down the boundaries -1, 0, 29 and 30 for the warning, the message for a wrong type, and null still reaching the handler.

@@ -24,8 +24,12 @@
 import com.dranelix.android.apps.ui.search.adapter.SearchRecentProductsAdapter;
 import com.dranelix.android.apps.utils.extensions.CoilImageExtensionsKt;
 import com.obrario.wcs.model.ProductSummary;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FunctionDispatcher implements UnaryCallback {
+   private static final Logger LOGGER = Logger.getLogger(FunctionDispatcher.class.getName());
+
    /**
     * Values 0 to 28 pick the matching case; any other value, negative ones included, falls to the
     * default branch.
@@ -36,6 +40,11 @@
    public FunctionDispatcher(UnaryCallback delegate, int i) {
       this.selector = i;
       this.delegate = delegate;
+      // Still accepted, but almost certainly a mistake; the attached stack shows who built it.
+      if (i < 0 || i > 29) {
+         LOGGER.log(Level.WARNING, "Selector " + i + " is outside 0 to 29, calls go to the recent product handler",
+            new Throwable("Dispatcher built here"));
+      }
    }
 
    @Override
@@ -108,6 +117,12 @@
             return PreferencesStateKt.updateSuccessState(this.delegate, (PreferencesState.Success)value);
          // Selector 29 and every value outside 0 to 28 end here and need a ProductSummary.
          default:
+            // Name the selector in the failure; null passes, as it does through the cast. The value
+            // itself is left out because it may be personal text.
+            if (value != null && !(value instanceof ProductSummary)) {
+               throw new ClassCastException("Selector " + this.selector + " needs a ProductSummary but got "
+                  + value.getClass().getName());
+            }
             return SearchRecentProductsAdapter.onProductClick(this.delegate, (ProductSummary)value);
       }
    }
